In ItemMenuView, the walk over groups, categories and options is spelled out separately for collecting the checked options, for syncing a toggled option to its copies, and for clearing. The left and center click handlers likewise each carry their own code for moving the row highlight, and only the center one tolerates a previous position outside the current rows. State each rule once, so that a later change cannot reach one place and miss another. Both lists should share the center list's tolerance. Collected options, their order, clearing and row redraws must otherwise stay as they are.

Two pieces of logic are repeated in this view. The first is the walk down the option tree: optionList holds groups, each group's childList holds categories, and each category's childList holds the options that a user can check. The second is the highlight move in the left and center lists, where the old row loses isSelected, the new row gains it, and both rows are notified.

The tree walk exists three times. collectSelectedOptions nests three forEach calls to gather options whose isSelected is true. onItemCheck nests three more to copy a toggled state to every option with the same valueId. clearSelection nests another three to set isSelected to false. Only the innermost statement differs between them, yet each copy restates the depth of the tree and the null handling for childList.

The copies do not even look alike. One uses the names group and category, another uses it2 and it3 around an unnamed it, and clearSelection shadows it at two levels. A reader has to count braces to confirm that all three act on the third level. If the tree gained a level, or options were found in another way, three places would have to change together, and a missed one would leave options that can be checked but never cleared.

The cause is that the view has no single statement of what its options are. I want one private function, forEachOption, that walks optionList and hands each third-level node to an action. Each of the three places then says only what it does with an option. It reads the optionList field itself, because all three walks start from that field and none of them starts from another list.

I considered building a flat list with flatMap and filtering it, which would read well in collectSelectedOptions. The other two places only mutate nodes, though, so they would allocate a list just to iterate over it. A function that takes an action suits all three. I make it inline, as the standard forEach is, so that naming the walk adds no lambda object on each check or clear.

Order matters in one of the three places. collectSelectedOptions applies distinctBy on valueId, which keeps the first node for each value, so the walk must still go group by group, category by category and option by option. forEachOption nests in exactly that order, and the collected nodes go into an ArrayList before distinctBy runs. The listener therefore gets the same nodes in the same sequence.

Take an option that sits under two categories as two nodes with the same valueId, both unchecked. Checking the first one flips its isSelected to true. The present nested loops then find both nodes and set both to true, and collectSelectedOptions gathers two nodes and passes on one, the first. With forEachOption the comparison and the assignment are the same for every node, so both become true again and the listener again gets the first one. After clearSelection both are false in either version.

The highlight move is the other repetition. In the left handler it is two assignments followed by two notifyItemChanged calls. The center handler has the same four statements with rightAdapter and selectedRightIndex, except that clearing the old row is wrapped in a bounds check against the adapter's current size. The left handler reads its stored index with no such check, so the two versions of one rule have already drifted apart.

I put the move into a private function, moveHighlight, which takes the adapter, the old position and the new position. It keeps the bounds check for the old position, because dropping the check would make the center list less tolerant than it is today. The left list gains that tolerance: a stored index outside its rows is skipped when the old flag is cleared, where today the lookup would probably throw. In normal use the left index should be a valid row anyway, so I do not expect users to see this.

For a concrete case, suppose the center list has three rows, selectedRightIndex is 0 and the user clicks row 2. Today 0 passes the check against size 3, row 0 is set to false, row 2 to true, and notifyItemChanged is called for 2 and then for 0. moveHighlight(rightAdapter, 0, 2) performs the same four steps in the same order. If the stored index were 5, both versions would skip the clearing, mark row 2, and still notify 2 and then 5.

I leave the early return for a repeated click in each handler, because it has to end the whole handler and not only the highlight move. The assignments to selectedLeftIndex and selectedRightIndex also stay where they are. They belong to two different fields, and returning the new position from moveHighlight just to assign it would hide a simple statement. Merging the two handlers entirely would go too far, since a left click also has to choose a category in the newly clicked group, while a center click does not.

moveHighlight has to run before the stored index is overwritten, since the old position is one of its arguments. Both handlers keep that sequence, with the assignment directly after the call. The function reads the adapter's row list once and uses it for the size check and both lookups. A null adapter yields a null list and makes every step a no-op, as the safe calls do now.

Some comments move with the code they explain. The remark about notifying both rows and the one about the bounds check belong beside moveHighlight, where they now describe both lists. The explanation that an option can be listed under several categories stays in onItemCheck, because it gives the reason for comparing valueId, which is not part of the walk. ItemMenuDialogFragment calls bindData, clearSelection and collectSelectedOptions, and none of these signatures changes.

Tests should pin down behaviour that the shared code could break for several places at once. One test would bind a tree in which an option appears under two categories, check one copy, and expect one collected node, which must be the first in tree order; after clearSelection, the listener should get an empty list. It should also include a group and a category whose childList is null. A second test would click through the left and center lists and expect exactly one selected row in each afterwards, with both the old and the new row notified.

@@ -93,19 +93,13 @@
         // node for each valueId, because the same option can sit under several categories and the
         // check handler marks every copy.
         selectionListener?.let { listener ->
-            listener.onOptionsSelected(ArrayList<ConditionOptionNodeDTO>().apply {
-                optionList?.forEach { group ->
-                    group.childList?.forEach { category ->
-                        category.childList?.forEach {
-                            if (it.isSelected) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            }.distinctBy {
-                it.valueId
-            })
+            val selectedOptions = ArrayList<ConditionOptionNodeDTO>()
+            forEachOption { option ->
+                if (option.isSelected) {
+                    selectedOptions.add(option)
+                }
+            }
+            listener.onOptionsSelected(selectedOptions.distinctBy { it.valueId })
         }
     }
 
@@ -124,11 +118,7 @@
                         if (selectedLeftIndex == position) {
                             return
                         }
-                        leftAdapter?.a()?.get(selectedLeftIndex)?.isSelected = false
-                        leftAdapter?.a()?.get(position)?.isSelected = true
-                        // Both the new and the old row are notified so each redraws its highlight.
-                        leftAdapter?.notifyItemChanged(position, position)
-                        leftAdapter?.notifyItemChanged(selectedLeftIndex, selectedLeftIndex)
+                        moveHighlight(leftAdapter, selectedLeftIndex, position)
                         selectedLeftIndex = position
                         // Picks the new group's marked category. indexOfSelected also marks the
                         // first category when none is marked, so one center row is always
@@ -162,16 +152,7 @@
                         if (selectedRightIndex == position) {
                             return
                         }
-                        // Clears the old highlight only when the stored index lies within the
-                        // center adapter's current size.
-                        if (selectedRightIndex >= 0 && selectedRightIndex < (rightAdapter?.a()?.size
-                                ?: 0)
-                        ) {
-                            rightAdapter?.a()?.get(selectedRightIndex)?.isSelected = false
-                        }
-                        rightAdapter?.a()?.get(position)?.isSelected = true
-                        rightAdapter?.notifyItemChanged(position, position)
-                        rightAdapter?.notifyItemChanged(selectedRightIndex, selectedRightIndex)
+                        moveHighlight(rightAdapter, selectedRightIndex, position)
                         selectedRightIndex = position
                         val childList = item?.childList
                         // Rebuilds the right list from the clicked category's options.
@@ -230,16 +211,12 @@
                         optionNodeDTO.isSelected = !optionNodeDTO.isSelected
                         itemAdapter?.notifyItemChanged(position, position)
                         // 更新数据源，这里有空可以优化
-                        optionList?.forEach { it2 ->
-                            it2.childList?.forEach {
-                                // Copies the new state to every node with the same valueId
-                                // anywhere in the tree, so an option listed under several
-                                // categories reads the same everywhere.
-                                it.childList?.forEach { it3 ->
-                                    if (it3.valueId == optionNodeDTO.valueId) {
-                                        it3.isSelected = optionNodeDTO.isSelected
-                                    }
-                                }
+                        // Copies the new state to every node with the same valueId anywhere in the
+                        // tree, so an option listed under several categories reads the same
+                        // everywhere.
+                        forEachOption { option ->
+                            if (option.valueId == optionNodeDTO.valueId) {
+                                option.isSelected = optionNodeDTO.isSelected
                             }
                         }
                     }
@@ -299,14 +276,22 @@
      */
     fun clearSelection() {
         // Clears only third-level options. The left and center highlights stay as they are.
-        optionList?.forEach { item ->
-            item.childList?.forEach {
-                it.childList?.forEach {
-                    it.isSelected = false
-                }
-            }
-        }
+        forEachOption { it.isSelected = false }
         itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action on every third-level option of the bound tree, in order of group, category and
+     * option. An option listed under several categories is visited once per copy.
+     */
+    private inline fun forEachOption(action: (ConditionOptionNodeDTO) -> Unit) {
+        optionList?.forEach { group ->
+            group.childList?.forEach { category ->
+                category.childList?.forEach { option ->
+                    action(option)
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +380,26 @@
         return if (index >= letterIndexMap.size) index - 1 else index
     }
 
+    /**
+     * Moves the highlight of the left or center list from oldPosition to newPosition. The caller
+     * stores the new position afterwards.
+     */
+    private fun moveHighlight(
+        adapter: RecyclerViewAdapter<ConditionOptionNodeDTO>?,
+        oldPosition: Int,
+        newPosition: Int
+    ) {
+        val rows = adapter?.a()
+        // Clears the old highlight only when its position lies within the adapter's current size.
+        if (oldPosition >= 0 && oldPosition < (rows?.size ?: 0)) {
+            rows?.get(oldPosition)?.isSelected = false
+        }
+        rows?.get(newPosition)?.isSelected = true
+        // Both the new and the old row are notified so each redraws its highlight.
+        adapter?.notifyItemChanged(newPosition, newPosition)
+        adapter?.notifyItemChanged(oldPosition, oldPosition)
+    }
+
     fun indexOfSelected(items: List<ConditionOptionNodeDTO>?): Int {
         // Ends on the last marked index. For example, [false, true, true] returns 2.
         var selectedPositionTemp = 0
